The code that rebuilds the route selection state is hard to follow. It works out several times over whether the calculation is done, and it buries the shared link's construction inside the state's arguments. Simplify it so that the finished calculation is determined once and the link's format is readable on its own. Route name, itinerary availability, selection flags and link must come out exactly as today.

Each time one of the three flows emits, the lambda passed to `combine` builds a whole `State`. Three of its arguments depend on the same question, whether `routeCalculation` is a `RouteCalculationProgress.Done`, and each asks it separately: `routeName` with an `is` check, `itineraryEnabled` and `sharedRouteLink` with the same `as?` cast. The link argument also looks up the selected route, turns its waypoints into text and supplies the address prefix in a single chain, with a comment in the middle. In addition, `mapSelected` and `itinerarySelected` are passed only to copy the previous values.

I do the cast once, into a local `done`, and derive `selectedRoute` and `waypointPath` from it before calling `updateState`. These values depend only on what the flows emitted and not on the previous state, so they don't belong inside the update. The state itself becomes `it.copy(...)` with just the four values that the flows determine, which leaves the two selection flags untouched without naming them. One thing to check is that `State` has no property beyond the six named in the present constructor call, because `copy` would carry such a property over where the constructor resets it to its default.

The address goes into a small private function, `routeLink`, which takes the finished path as a `String`. I considered moving the route lookup and the waypoint conversion there too, but that function would need the tag and the calculation as parameters just to repeat a lookup that reads well next to the cast. I leave the cast on `observeSelectionMode` and the `intermediateRoutes == true` comparison alone, because they concern a different input and have nothing to do with this repetition.

Take a `Done` whose route matching the tag has two waypoints, the first with origin `CURRENT_LOCATION` and the second with a coordinate that prints as `52.1,4.3`. The present chain joins them after its prefix and gives the https address of `deepLinkHost.host` followed by `/route/current-location/52.1,4.3`. In the new code `waypointPath` is `current-location/52.1,4.3`, and `routeLink` puts the same address in front of it. If the progress is anything other than `Done` and a tag is set, both forms give a null name, a disabled itinerary and a null link.

The edge cases need the same care. With a null tag the itinerary stays enabled whatever the progress is, because `tag == null` still comes first. A matching route with an empty waypoint list gives an empty path, not null, so the link is still the bare prefix, as it is now. A current location after index 0 is still written as its coordinate, and the comment explaining that moves along with the condition. Tests should pin down these cases, plus one where `mapSelected` and `itinerarySelected` differ from their defaults and survive a new emission.

@@ -43,18 +43,18 @@
             observeRouteCalculation(Unit),
             observeSelectionMode(Unit) as kotlinx.coroutines.flow.Flow<Boolean>
         ) { tag, routeCalculation, intermediateRoutes ->
+            val done = routeCalculation as? RouteCalculationProgress.Done
+            val selectedRoute = done?.routes?.firstOrNull { route -> route.tag == tag }
+            // a link's route is read from its first current-location on: my location further on goes as the fix's coordinates
+            val waypointPath = selectedRoute?.originalWaypoints?.withIndex()?.joinToString("/") { (index, waypoint) ->
+                if (index == 0 && waypoint.origin == WaypointOrigin.CURRENT_LOCATION) "current-location" else waypoint.originalCoordinate.toString()
+            }
             updateState {
-                State(
-                    routeName = tag?.takeIf { routeCalculation is RouteCalculationProgress.Done }?.let(nameFormat::format),
-                    mapSelected = it.mapSelected,
-                    itinerarySelected = it.itinerarySelected,
-                    itineraryEnabled = tag == null || (routeCalculation as? RouteCalculationProgress.Done)?.routes?.isNotEmpty() ?: false,
+                it.copy(
+                    routeName = tag?.takeIf { done != null }?.let(nameFormat::format),
+                    itineraryEnabled = tag == null || done?.routes?.isNotEmpty() ?: false,
                     inSelectionMode = intermediateRoutes == true,
-                    sharedRouteLink = (routeCalculation as? RouteCalculationProgress.Done)?.routes?.firstOrNull { route -> route.tag == tag }
-                        // a link's route is read from its first current-location on: my location further on goes as the fix's coordinates
-                        ?.originalWaypoints?.withIndex()?.joinToString("/", "https://${deepLinkHost.host}/route/") { (index, waypoint) ->
-                            if (index == 0 && waypoint.origin == WaypointOrigin.CURRENT_LOCATION) "current-location" else waypoint.originalCoordinate.toString()
-                        }
+                    sharedRouteLink = waypointPath?.let(::routeLink)
                 )
             }
         }.launchIn(viewModelScope)
@@ -66,6 +66,13 @@
     override fun onCleared() {
         clear(Unit)
     }
+
+    /**
+     * The link that opens the route through the given waypoints, which are already joined by
+     * slashes in travel order.
+     */
+    private fun routeLink(waypointPath: String): String =
+        "https://${deepLinkHost.host}/route/$waypointPath"
 
     /**
      * The defaults apply until the flows first emit: map selected, itinerary not selected and
